The comment-screen test reads its rows by casting the inner list's adapter straight to a HeaderViewListAdapter. That only holds while the list carries a header or footer view. Without one, the helper throws a ClassCastException and the test fails for a reason unrelated to comments. The test also never confirms that a refused send adds no row. The final wait can throw on a row whose content is still null. The row check should work whether or not the adapter is wrapped. The refused and failed sends should be shown to leave the list alone, and the new comment should be shown to sit above the old ones.

The rows helper takes the PullToRefreshListView, gets its refreshable ListView and casts `l.getAdapter()` straight to HeaderViewListAdapter before asking for the wrapped CommentAdapter2. Its own comment admits the weakness: the cast assumes the list has wrapped the adapter for header or footer views. A ListView only does that wrapping when header or footer views are present. If the screen ever sets its adapter without them, `getAdapter()` returns the CommentAdapter2 itself. The cast then throws ClassCastException, and every row check in the test, including the ones inside the last wait condition, breaks for a reason that says nothing about comments.

Take a list with no header. Today `rows(c)` fails at the cast before it reaches `mComments`. After the fix, the helper checks `instanceof HeaderViewListAdapter`, unwraps only in that case, and otherwise uses the adapter as it stands. Both layouts then give the same list of two comments after the first load. With a header present, the behaviour is exactly what it is now.

I thought about just casting to CommentAdapter2 and dropping the unwrap. That only moves the assumption to the other case. I also thought about catching the ClassCastException. That hides a genuinely wrong adapter behind a second cast. The clearer route is to unwrap when the wrapper is there and then assert, with a message naming the adapter, that what remains really is a CommentAdapter2. A wrong adapter then fails with a readable assertion instead of a bare cast error. The check needs `android.widget.ListAdapter` as the type of the local, which is a new import. `assertTrue(String, boolean)` already comes in through the static import of Assert.

The second weakness is in what the test claims but does not check. The comment before the logged-out send says it shows the toast and opens LoginActivity "instead of posting anything". Only the toast and the next activity are asserted. If the screen posted anyway and the toast happened to appear too, the test would still pass. So after `startNext()`, I assert that the list still holds 2 rows.

The blank send has the same gap. A text of two spaces is expected to end in the "评论失败" toast, but nothing confirms that the list is untouched. I assert that there are still 2 rows and that the first row is still "换乘站的指示牌还可以更清楚些。". That pins down that a whitespace-only comment is neither posted nor inserted locally ahead of the server reply. The comment above that block gains the list half of the claim so it stays true.

The final wait condition calls `rows(c).get(0).comment_content.equals("旧评论页也能发")`. If the top row is briefly a Comment whose `comment_content` is still null, for instance while a refreshed page is being filled, that call throws a NullPointerException from inside the condition. The waiting helper probably does not treat a thrown exception as "not yet", so the test would fail instead of polling again. Turning the comparison around, as `"旧评论页也能发".equals(...)`, makes such a row simply read as false. Suppose the row is (null) at one poll and "旧评论页也能发" at the next. Today the first poll throws. After the change it returns false and the second poll returns true.

The comment above the last block says the sent comment grows the list from 2 to 3 and sits at the top. The wait checks the count and the top row, but not that the earlier comments are kept below it. A screen that replaced the first row and appended a stray one would still pass. I add an assertion that row 1 is the old first comment, "换乘站的指示牌还可以更清楚些。". This shows the new comment was put in front and the old list was pushed down rather than overwritten. The comment gets a clause saying the old first comment moves to the second row.

None of this loosens any existing check. The toast texts, the LoginActivity check, the row count of 2 after load, the count of 3 and the cleared edit box all stay as they are. The helper keeps its name, its static package-private signature and its return type, since another test in the package may well call it in the same way the CommentTest helper is shared here. The class Javadoc and the intent extras, including the `conentId` key the activity probably reads under that exact spelling, stay untouched.

What the sharpened test now pins down is this: the row helper works with or without a header wrapper, a refused send leaves the count alone, and a blank send leaves both the count and the first row alone. The wait for the posted comment cannot die on a half-filled row, and a successful post adds one row at the top with the previous first comment directly below it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cynerel.ireader.AppTestCase;
@@ -33,13 +34,19 @@
 public class ArticleComment2Test extends AppTestCase {
 
     /**
-     * Reaches through the pull-to-refresh wrapper to its inner ListView. It then unwraps the
-     * HeaderViewListAdapter that ListView puts around its adapter, so the cast assumes the list
-     * has wrapped it for header or footer views.
+     * Reaches through the pull-to-refresh wrapper to its inner ListView and returns the comments
+     * held by its CommentAdapter2. ListView only wraps its adapter in a HeaderViewListAdapter when
+     * header or footer views are present, so the wrapper is unwrapped when it is there and the
+     * adapter is taken as it stands otherwise.
      */
     static List<Comment> rows(ArticleCommentActivity2 c) {
         ListView l = ((PullToRefreshListView) c.findViewById(R.id.comment_listview)).getRefreshableView();
-        return ((CommentAdapter2) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).mComments;
+        ListAdapter a = l.getAdapter();
+        if (a instanceof HeaderViewListAdapter) {
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        }
+        assertTrue("comment list is not backed by a CommentAdapter2: " + a, a instanceof CommentAdapter2);
+        return ((CommentAdapter2) a).mComments;
     }
 
     @Test
@@ -58,27 +65,33 @@
         assertEquals(2, rows(c).size());
         assertEquals("换乘站的指示牌还可以更清楚些。", rows(c).get(0).comment_content);
         // A send while logged out shows the log-in-first toast and opens LoginActivity instead of
-        // posting anything.
+        // posting anything, so the list keeps its two rows.
         click(c, R.id.tv_send);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(startNext() instanceof LoginActivity);
+        assertEquals(2, rows(c).size());
 
         login("13800138000", "123456");
         EditText edit = (EditText) c.findViewById(R.id.edit_comment);
-        // A text of only spaces still ends in the failure toast rather than doing nothing.
+        // A text of only spaces still ends in the failure toast rather than doing nothing, and the
+        // list is left exactly as it was loaded.
         edit.setText("  ");
         click(c, R.id.tv_send);
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(c).size());
+        assertEquals("换乘站的指示牌还可以更清楚些。", rows(c).get(0).comment_content);
         edit.setText("旧评论页也能发");
         click(c, R.id.tv_send);
         waitShown("评论成功");
-        // The sent comment is expected at the top of the list, growing it from 2 to 3 rows, and
-        // the edit box is cleared afterwards.
+        // The sent comment is expected at the top of the list, growing it from 2 to 3 rows with the
+        // old first comment moved to the second row, and the edit box is cleared afterwards. A row
+        // whose content is still null simply does not match yet.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(c).size() == 3 && rows(c).get(0).comment_content.equals("旧评论页也能发");
+                return rows(c).size() == 3 && "旧评论页也能发".equals(rows(c).get(0).comment_content);
             }
         });
+        assertEquals("换乘站的指示牌还可以更清楚些。", rows(c).get(1).comment_content);
         assertEquals("", edit.getText().toString());
     }
 }
